Screens that show a batch of classified practice questions have no simple way to summarise progress. The question model carries a numeric status (undone, right, wrong), but every caller has to compare raw integers itself and loop over the batch to learn how many questions are finished, how many are right, and what the accuracy is. The batch model should answer these progress questions directly: for a single question, and as counts and a right-answer percentage for the whole batch. The rule for what counts as "done" should match the one screens already use.

Today the model is a plain data holder. `RTClassifyQuestion.parseFromJSONObj` copies `status` straight from JSON with `optInt`, and the doc comment above `QSTAT_UNDO`, `QSTAT_RIGHT` and `QSTAT_WRONG` states that these values are never checked against that range. `RTContainer` holds `isover`, `qsum` and `question_list`, and it has nothing besides its parser. Anyone who wants to know how far the user has got through a batch has to walk `question_list` and compare `status` against literals. The activity that uses these beans already does this inline with `q.status != 0` to decide that a question is finished, and it also sets `q.status = 0` locally for a redo set.

What I want is one place that states the meaning of these statuses. On the question I add three small predicates. `isDone()` is true when `status` differs from `QSTAT_UNDO`, which is the same rule as the existing `status != 0` check. `isRight()` and `isWrong()` compare exactly against `QSTAT_RIGHT` and `QSTAT_WRONG`. On the container I add `countByStatus(int)`, `countDone()` and `getRightPercent()`. Together they cover the usual progress line, such as "5 of 8 done, 60% right", without each screen rebuilding the loop.

I could have added counter fields to `RTContainer` and filled them inside `parseFromJSONObj`. I decided against that. The activity changes `status` after parsing, both when it resets to 0 for a redo and, probably, when an answer comes back. Counters frozen at parse time would go stale. Computing the counts on each call from the current list keeps them correct, and a batch is small enough that a linear pass costs nothing. I also leave `qsum` alone. It is the server's total, and it may differ from the number of parsed entries. The new counts describe only what is in `question_list`, and the doc comments say so.

The edge cases come from the parser's own documented behaviour. `question_list` stays null when the "question" array is missing, so every count returns 0 in that case and does not throw. Entries that are not JSON objects are added as null so the list keeps the array length, so the loops skip null entries. A status outside 0 to 2, which the parser allows, counts as done under `isDone()` but neither right nor wrong. That is consistent with the existing inline check, and I extend the comment on the status constants to say it outright, so the "never checked" statement stays true and the consequence is written down.

`getRightPercent()` divides right answers by done questions, not by list size or `qsum`. Accuracy should reflect only what has been attempted. When nothing is done it returns 0 and does not divide by zero. It uses integer arithmetic, so the result is truncated. Two right out of three done gives 66, not 67. I note this in its comment so nobody expects rounding.

Here is a worked example. Take a batch whose "question" array holds four objects with status 1, 2, 0 and 1. Today a caller gets only the list and has to count by hand. With the new methods, `countDone()` returns 3, `countByStatus(QSTAT_RIGHT)` returns 2, `countByStatus(QSTAT_WRONG)` returns 1, and `getRightPercent()` returns 2 * 100 / 3 = 66. If the activity then resets the first question's status to 0 for a redo, the next `countDone()` returns 2 and `getRightPercent()` returns 50, because nothing is cached. For a response with no "question" key, `question_list` is null, and every count and the percentage are 0.

Nothing existing changes. Parsing, field names, the nested classes and their parsers keep their behaviour, so the adapter code that reads `qchoices`, `qtype`, `qresult` and `status` compiles and behaves as before. The additions are only new public methods and a longer comment. The JSON keys and the meaning of the stored values stay exactly as the server sends them.

A test should check these points. The counts on a null `question_list` and on a list with null entries are 0 and are not exceptions. An out-of-range status counts as done but not as right or wrong. The percentage is 0 when nothing is done, and the percentage truncates (1 right of 3 done gives 33). Changing `status` on a list entry after parsing is reflected by the next call.

@@ -27,7 +27,9 @@
 
     /**
      * Values for the status field; they are copied from JSON as-is and never checked against this
-     * range.
+     * range. isDone() treats any value other than QSTAT_UNDO as done, while isRight() and
+     * isWrong() match QSTAT_RIGHT and QSTAT_WRONG exactly, so an unknown value counts as done
+     * but neither right nor wrong.
      */
     public static final int QSTAT_UNDO = 0;      //待做
     public static final int QSTAT_RIGHT = 1;     //正确
@@ -44,6 +46,42 @@
         public int isover;
         public int qsum;
         public List<RTClassifyQuestion> question_list;
+        /**
+         * Number of parsed questions whose status equals the given value. Null entries and a
+         * missing question_list count as nothing; qsum is not consulted.
+         */
+        public int countByStatus(int status){
+            if(question_list==null)
+                return 0;
+            int n = 0;
+            for(RTClassifyQuestion q : question_list){
+                if(q!=null && q.status==status)
+                    n++;
+            }
+            return n;
+        }
+        /**
+         * Number of parsed questions that are no longer QSTAT_UNDO.
+         */
+        public int countDone(){
+            if(question_list==null)
+                return 0;
+            int n = 0;
+            for(RTClassifyQuestion q : question_list){
+                if(q!=null && q.isDone())
+                    n++;
+            }
+            return n;
+        }
+        /**
+         * Right answers among done questions in percent, truncated; 0 when nothing is done.
+         */
+        public int getRightPercent(){
+            int done = countDone();
+            if(done==0)
+                return 0;
+            return countByStatus(QSTAT_RIGHT) * 100 / done;
+        }
         /**
          * question_list stays null when the array is missing; entries that are not objects are
          * added as null, so the list length equals the array length.
@@ -75,6 +113,15 @@
     public int quehard;   //难度
     //仅当 qtype==QTYPE_SELECT 时有值
     public RTQChoice[] qchoices;
+    public boolean isDone(){
+        return status!=QSTAT_UNDO;
+    }
+    public boolean isRight(){
+        return status==QSTAT_RIGHT;
+    }
+    public boolean isWrong(){
+        return status==QSTAT_WRONG;
+    }
     public static RTClassifyQuestion parseFromJSONObj(JSONObject jObj){
         if(jObj==null)
             return null;
